When all three flags are false and the refresh use case fails, for example because of a network error, the exception escapes from the flag combination instead of a Boolean. One failed lookup can then end whatever is collecting the result. Such a failure should count as false, whether it happens immediately or after suspension. Cancellation and fatal errors must still propagate.

The class promises one Boolean from three flags, and with all three false that Boolean comes from `refreshUseCase`. At present the promise holds only when the use case succeeds. If `useCase.invoke(userId, this)` throws directly, the exception leaves `invokeSuspend` and therefore `invoke`. If the use case suspends first and fails later, the coroutine resumes with `label` at 1, and `result.getOrThrow()` rethrows the failure. `DualModeFlowLambda` creates this object with a null completion, so it is probably handed over as the transform of a combined flow. In a flow, an exception from the transform ends the collection, and later flag changes are then no longer evaluated.

False is the right answer for a failure, because it is already what this code returns whenever it does not get a yes from the use case. Returning true would claim something that nobody has confirmed. I could leave the problem to a `catch` operator further down the flow, but that operator only runs once the upstream has already terminated, so the combination would still stop reacting to its flags. Handling the failure here keeps it local to a single evaluation, and the next set of flags can ask the use case again.

Both failure paths need the same rule, so I put it in one private function, `failureAsFalse`, and call it from the direct call and from the resumed branch. Covering only one path would make the outcome depend on whether the use case happens to suspend. The `try` encloses nothing but the use case call, so the `IllegalStateException` for a bad label and the final cast to Boolean are not swallowed. `COROUTINE_SUSPENDED` is a normal return value, so it passes through the `try` and is still compared afterwards.

Two kinds of throwable must not turn into false. A `CancellationException` has to propagate, otherwise a cancelled coroutine would carry on with an invented answer. A throwable that is not an `Exception`, such as `OutOfMemoryError`, signals a broken process rather than a failed lookup. A timeout that leaves the use case as a `CancellationException` is therefore still rethrown, as it is now. The cost of the new behaviour is that an ordinary failure no longer reaches the collector, so it still has to be checked that nothing downstream relies on seeing it.

Take the flags (false, false, false) and a use case that throws an `IOException`. Today `invoke` throws that `IOException`, or the resumed branch rethrows it; with the new lines both paths give false. If the use case returns true, the answer is true before and after. A test should pin down the immediate failure and the failure after suspension separately, each expecting false. It should also check that a `CancellationException` comes out unchanged on both paths, and that a successful true or false is passed on as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns three Boolean flags into one Boolean. If any flag is true it returns false at once; only
  * when all three are false does it ask viewModel.refreshUseCase for userId and return that answer.
+ * A use case that fails with an exception counts as false too, so that one failed lookup does not
+ * end the flow that combines the flags. Cancellation and fatal errors still propagate.
  * Each invoke copies the flags into a fresh instance and runs it from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -8,6 +10,7 @@
 package ch.protonmail.android.mailcontentsearch.presentation.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import me.proton.core.domain.entity.UserId
@@ -36,7 +39,16 @@
     return lambda.invokeSuspend(Result.success(Unit))
   }
 
-  // False as soon as any flag is set, otherwise the use case decides
+  // The answer for a use case that failed. Cancellation must reach the coroutine machinery, and
+  // anything that is not an Exception is too serious to be turned into an answer.
+  private fun failureAsFalse(failure: Throwable): Boolean {
+    if (failure is CancellationException || failure !is Exception) {
+      throw failure
+    }
+    return false
+  }
+
+  // False as soon as any flag is set, otherwise the use case decides; its failure means false
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val searchFlag = this.searchFlag
     val offerFlag = this.offerFlag
@@ -52,14 +64,19 @@
         }
         val useCase = this.viewModel.refreshUseCase
         // Set before the call so that a suspended use case resumes into the branch that reads its
-        // result; a failure from the use case is rethrown there by getOrThrow.
+        // result. The use case can fail right here or after suspending, and both ways are treated
+        // alike by failureAsFalse.
         label = 1
-        outcome = useCase.invoke(userId, this)
+        outcome = try {
+          useCase.invoke(userId, this)
+        } catch (failure: Exception) {
+          failureAsFalse(failure)
+        }
         if (outcome === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
-      1 -> outcome = result.getOrThrow()
+      1 -> outcome = result.getOrElse { failure -> failureAsFalse(failure) }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return outcome as Boolean
